When a table is sorted, changing a cell in a sorted column re-sorts the rows at once, so the row being worked on jumps away and any row number held by the user or calling code then points at a different record. Let a caller choose to keep the rows in place while existing rows are updated, then bring the order up to date on request, or by switching automatic sorting back on. Views must still show the new values. Inserts, deletes and whole-table changes should keep re-sorting, and the default must stay as it is today.

The decision sits at the top of tableChanged. It reads the sorted column and the event's column, then sets shouldSort for any event that is not a DELETE and that either covers ALL_COLUMNS or touches a sorted column. When isSorted and shouldSort are both true, the method later calls sort(false), which keeps the direction and rebuilds the order. Nothing in that condition lets a caller say "not now", so a single cell update in the sort column is enough to move rows.

That is a sensible default for a table that is only read, but awkward for one that is edited. The user types a new value in the sorted column, confirms it, and the row leaves the place where they were working. Code has the same trouble: SiteNodeView maps a view row through getOriginalIndex, and a view row number taken before an update can name another record after it. Anyone changing several cells of one record has to find the record again after the first change.

Take one column holding b, d, a in model rows 0, 1, 2, sorted ascending. The view shows a, b, d, so the sorted list is 2, 0, 1. Now the a in model row 2 becomes z, and the wrapped model sends an UPDATE for column 0. Under the present condition shouldSort is true, sort(false) runs, and the view becomes b, d, z. The edited record moves from view row 0 to view row 2, and view row 0 now means model row 0.

With the new option off for the same update, holdOrder is true and shouldSort is false. The list stays 2, 0, 1 and the view shows z, b, d, so view row 0 is still model row 2. When the caller then asks for the sort to be reapplied, the view becomes b, d, z, the same result as today, only at a moment the caller picks. With the option left at its default of true, canHoldOrder returns false and shouldSort has exactly the value it has now.

I keep the existing expression intact under the name affectsSort and derive the two outcomes from it. holdOrder also requires isSorted, because without a primary sort column there is no order on display worth protecting, and I want that path to behave as it does now. Splitting it this way means the later test of isSorted and shouldSort needs no change at all.

Not every event can be held. An insert changes the number of rows, and the sorted list then has to be rebuilt to cover them, so only the UPDATE type qualifies. A structure change arrives with HEADER_ROW as its first row, and a whole-data change arrives as an UPDATE whose last row is Integer.MAX_VALUE. In both cases the old positions may mean nothing, so canHoldOrder refuses them and the usual re-sort runs.

I also compare the size of mySortedRows with the wrapped model's row count. A well-behaved model never changes its row count under a plain row update, but a hand-written one might batch its changes and report them loosely. If the sizes differ, the list either misses rows or points past the end, so falling back to the re-sort is the safe answer. The check costs one comparison and only runs when the option is off.

Holding the order has a less obvious consequence for repainting. The wrapped model's event carries model row numbers and is forwarded as it is, while a JTable listening here reads them as view rows. In the example the event names row 2, yet the new z is at view row 0. Today the whole-table event that sort(false) probably fires hides this. If I merely skipped the sort, the view could repaint the wrong row and keep showing a.

So the held branch fires its own TableModelEvent from row 0 to the wrapped model's row count, which makes views refresh every row they show. Translating the event to exact view rows would be narrower, but a multi-row update can scatter over the whole view and a filter can hide some of those rows. Broad and correct is better here than narrow and fiddly. The forwarded event still follows, so listeners that look at it lose nothing.

I considered having callers replace the model listener or override sort in a subclass to swallow the call. TreeTableModelSorter already overrides sort(boolean) and wraps it in sort notifications, so suppressing work inside sort would also announce sorts that never happen, and it could not tell a user's header click from an automatic one. The choice belongs where the event is classified, and that is tableChanged.

The caller also needs a way to catch up. Calling sort(false) directly would rebuild the order, but it leaves sort listeners uninformed unless myAlwaysNotifySortListeners is set, and listeners such as NetTableHeaderUI probably rely on those notifications. reapplySort therefore announces the sort before and after when that flag is off, and leaves the announcing to sort when it is on. It does nothing when no primary sort column is set, so it cannot produce a stray notification on an unsorted table.

Switching the option from off to on calls reapplySort, because a table that claims to sort on updates while still showing a stale order would be misleading. Setting it to true when it is already true does nothing extra. I do not track whether an update was really held: sorting an already sorted list is harmless, and a pending marker would have to be cleared by every method that sorts, which is easy to get wrong later.

The option concerns order only. If a row filter is active, the cached values are still cleared after the update, so an edited row that no longer matches can still drop out of view. I leave that alone, since hiding rows is the filter's business. How equal values are ordered after reapplySort probably depends on the comparator and the current positions, so it may differ from an automatic re-sort for ties; that still has to be checked if a caller cares.

Tests should pin down the b, d, a case: z, b, d after the update with the option off, then b, d, z after reapplySort, and the same again when the option is switched back on. A listener on the sorter should see an event covering view row 0 for the held update. An added row with the option off should still land in sorted position, a whole-data change should still re-sort, and a sorter with untouched settings should show b, d, z immediately.

@@ -65,6 +65,9 @@
 
   /** flag that indicates whether sort listeners will always be notified or not */
   private boolean myAlwaysNotifySortListeners = false;
+
+  /** flag that indicates whether updates to existing rows re-sort the table at once */
+  private boolean mySortsOnUpdates = true;
 
 
   /**
@@ -118,11 +121,15 @@
 
     boolean isSorted = getSortedColumnIndex() >= 0;
     int columnIndex = e.getColumn();
-    // Deletes never trigger a re-sort. Any other event re-sorts when it covers all columns or
-    // touches a sorted column.
-    boolean shouldSort = e.getType() != TableModelEvent.DELETE &&
+    // Deletes are handled separately below. Any other event affects the sort when it covers all
+    // columns or touches a sorted column.
+    boolean affectsSort = e.getType() != TableModelEvent.DELETE &&
         (columnIndex == TableModelEvent.ALL_COLUMNS ||
          ComponentUtils.isSortedColumn(this, columnIndex));
+    // When sorting on updates is switched off, the rows stay where they are until the sort is
+    // reapplied.
+    boolean holdOrder = isSorted && affectsSort && canHoldOrder(e);
+    boolean shouldSort = affectsSort && !holdOrder;
 
     if (shouldSort) {
       // table is being sorted - fire events to notify listeners
@@ -155,6 +162,11 @@
       // Passing false keeps the current direction. Only the order is rebuilt.
       sort(false);
     }
+    else if (holdOrder) {
+      // The event forwarded below carries model rows, which differ from the view rows of a sorted
+      // table, so all rows are reported as updated to make views show the new values.
+      fireTableChanged(new TableModelEvent(this, 0, myModel.getRowCount()));
+    }
       
     if (myFilter != null) {
       clearCachedValues();
@@ -168,6 +180,29 @@
       fireTableSorted();
     }
 
+  }
+
+  /**
+   * Determine whether the current row order can be kept for the given event.  This
+   * is only possible when sorting on updates is switched off and the event reports
+   * changed values in a limited range of existing rows.
+   *
+   * @param e event received from the wrapped model
+   * @return true if the rows can stay in their current order
+   */
+  private boolean canHoldOrder(TableModelEvent e) {
+    if (mySortsOnUpdates || e.getType() != TableModelEvent.UPDATE) {
+      return false;
+    }
+
+    // A structure change or a change of all data leaves no order worth keeping.
+    if (e.getFirstRow() == TableModelEvent.HEADER_ROW ||
+        e.getLastRow() == Integer.MAX_VALUE) {
+      return false;
+    }
+
+    // The order is only usable while it covers exactly the rows of the wrapped model.
+    return mySortedRows.size() == myModel.getRowCount();
   }
 
   // MODEL METHODS
@@ -459,6 +494,30 @@
   // OTHER METHODS
 
   /**
+   * Sort the rows again by the current sort columns and directions.  Use this to
+   * bring the order up to date after updates made while sorting on updates was
+   * switched off.  Does nothing if no primary sort column is set.
+   *
+   * @see #setSortsOnUpdates
+   */
+  public void reapplySort() {
+    if (getSortedColumnIndex() < 0) {
+      return;
+    }
+
+    // When listeners are always notified, sort() fires the sort events itself.
+    if (!myAlwaysNotifySortListeners) {
+      fireTableWillBeSorted();
+    }
+
+    sort(false);
+
+    if (!myAlwaysNotifySortListeners) {
+      fireTableSorted();
+    }
+  }
+
+  /**
    * Sort the rows using the internal comparator.
    * 
    * @param switchDirection whether to switch the direction of the sort
@@ -1169,6 +1228,34 @@
     return myAlwaysNotifySortListeners;
   }
 
+  /**
+   * Set whether an update to existing rows re-sorts the table at once.  This is true
+   * by default.  When false, updated rows keep their position until
+   * <code>reapplySort()</code> is called or the table is sorted for another reason.
+   * Inserted rows, deleted rows and changes of the whole table always re-sort.
+   * Switching from false to true reapplies the current sort.
+   *
+   * @param sortsOnUpdates flag setting value
+   * @see #reapplySort
+   */
+  public void setSortsOnUpdates(boolean sortsOnUpdates) {
+    boolean switchedOn = sortsOnUpdates && !mySortsOnUpdates;
+    mySortsOnUpdates = sortsOnUpdates;
+    if (switchedOn) {
+      reapplySort();
+    }
+  }
+
+  /**
+   * Get flag that determines whether an update to existing rows re-sorts the
+   * table at once.
+   *
+   * @return the sorts on updates flag
+   */
+  public boolean isSortsOnUpdates() {
+    return mySortsOnUpdates;
+  }
+
   /** 
    * DTO class for table model mnemonic information.
    */
